If building the login Single fails in the subclass, the exception escapes from execute itself and never reaches the subscriber's error handling. Subscribing again also reuses the old Single. Both should behave like the rest of the chain: failures reach the subscriber, and each subscription starts fresh.

The class comment promises that an error at any point skips the later stages and reaches the subscriber. The first step breaks that promise. execute calls createSingle() directly while it is still assembling the chain, so whatever the subclass does there runs before any Completable exists. If it throws, there is nothing to carry the error, and the exception goes up the stack of whoever called execute. The same eager call ties the returned Completable to one Single for good, which is what the comment "Called once for every execute call" describes.

Suppose createSingle() throws an IllegalStateException. Today execute throws it, the caller never gets a Completable, and an onError handler it meant to attach never runs. With the call wrapped in Single.defer, execute returns normally and the exception arrives as onError once someone subscribes. Now suppose a caller applies retry() and the first attempt fails. Today createSingle() has run once and the second attempt subscribes to the same Single. With defer it runs twice, so the second attempt gets a Single built from the state at that moment.

I considered a try/catch around the call that returns Completable.error. That handles the throw but leaves resubscription tied to the old Single, and it adds a second exit from execute. Single.defer covers both with one expression, and createSingle() keeps its signature, so MdmLoginUseCase still compiles as it is. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is why the new comment speaks only of exceptions.

The visible difference is timing: createSingle() now runs on the subscribing thread, and not at all if nobody subscribes. A caller assigns label just before calling execute, so that value is still in place at subscription. Whether the MdmLoginUseCase override depends on the calling thread still has to be checked. The comments on createSingle and the class need to state the new rule. A test should pin down that execute alone never calls createSingle(), that a throwing override ends in onError, and that two subscriptions make two calls.

@@ -3,7 +3,8 @@
  * TaskDispatcher4 side effect, then to a session stage followed by a deferred login step on the io
  * scheduler, then to two ChainStep stages in order. The final signal is observed on the main
  * thread. Because every stage is joined with andThen, an error at any point skips the later stages
- * and reaches the subscriber.
+ * and reaches the subscriber. The Single itself is built on subscription, so a failure to build it
+ * takes the same path.
  */
 package unnamed;
 
@@ -51,12 +52,20 @@
   }
 
   /**
-   * Called once for every execute call.
+   * Called once for every subscription to the Completable that execute returns, on the subscribing
+   * thread. An exception thrown here reaches the subscriber as an error, like a failure in any
+   * later stage.
    */
   public abstract Single createSingle();
 
+  /**
+   * Assembles the pipeline without starting any work. Each subscription to the result asks the
+   * subclass for a new Single, so subscribing again after an error starts from the beginning.
+   */
   public final Completable execute(BinaryAction method) {
-    io.reactivex.rxjava3.core.Single singleHide = createSingle();
+    // Deferred so that createSingle runs inside the chain: an exception from it becomes an error
+    // signal instead of being thrown at the caller of execute.
+    io.reactivex.rxjava3.core.Single singleHide = Single.defer(() -> createSingle());
     TaskDispatcher4 locationInput = new TaskDispatcher4(this, method, (byte)6);
     // The method's callback is attached as a doOnSuccess side effect through TaskDispatcher4 kind
     // 6, and the emitted value then flows on unchanged.
